When a test in the diff parser suite breaks, several checks fail without saying what went wrong. If the multi-file detector does not recognise a sample, the helpers pass a null reader on, and the result is a bare NullPointerException far from the cause. The Gnu rejection test fails with an AssertionError that has no message. The CVS test ignores whether removing the Repository file worked, so a failed delete shows up as a confusing name mismatch. The failures should say what was expected and for which input. No check may become weaker.

The suite relies on `DiffParserAutoDetectMultiFile.getDiffReader` in four places. The `detect` helper, the final null check of the multi-file test, and the consolidation and grouping checks in `chunkFiltersConsolidateSkipCopiesAndGroupByFile` use it. The multi-file test itself states that this detector returns null for unknown text. The `detect` helper stores the result and calls `reader.getFormatName()` on it straight away. If a sample such as the CVS or StarTeam text stops being recognised, the test dies with a NullPointerException at that line. Nothing says which sample or which format was expected. In the filter test the null goes into `BufferedTypedInputStream.createBuffered`, so the failure would surface somewhere inside the stream classes, even further from the cause.

I want one place that turns "no format recognised" into a readable assertion. So I plan a small static helper beside `detect`. It calls the detector, asserts the reader is not null with a message that quotes the input text, and returns it. `detect` and both calls in the filter test will use it. Guarding each call site separately would repeat the same three lines and the same message. A single helper keeps the wording consistent. `detect` also gets a message on its format comparison, so a wrong format names the input as well as the two format names. The strings that `detect` returns stay exactly as they are, so every expected value in the multi-file test still holds.

Take `detect("just some text\nand more\n", "CVS-style")` as an example. Today it throws a NullPointerException from `reader.getFormatName()`. With the helper it fails with an AssertionError whose message begins "no multi-file diff format recognised in:" followed by that text. For a recognised sample such as SVN, the helper returns the same reader as before. The results stay "Subversion-style" and the same chunk list.

`gnuRejectsContextLinesWithoutContextMarker` uses the try, `fail()`, catch pattern. JUnit's bare `fail()` throws an AssertionError with a null message. If the Gnu parser ever accepted indented lines without a marker, the report would be an unexplained AssertionError. I will give `fail` a message stating that context lines without a context marker must be rejected. The caught exception type stays `DiffParsingException`, so the check is as strict as before.

In `cvsNamesBecomeRepositoryPathsInAWorkingDirectory`, the test deletes `CVS/Repository` and then expects the plain relative name "src/a.txt". `File.delete()` reports failure only through its boolean result, and that result is thrown away now. If the delete fails, for example on a locked temporary folder, the second assertion reports "/cvsroot/proj/src/a.txt" instead of "src/a.txt". That looks like a parser bug when the test setup is at fault. I will wrap the delete in `assertTrue` with a message saying the file could not be deleted. `assertTrue` is already imported and so far unused, so it fits.

The grouping part of the filter test has the same kind of weakness. `byFile.readFileChunks().size()` would throw a NullPointerException if the first file yielded null. `second.get(0)` would do the same, or throw an IndexOutOfBoundsException if the list were empty. I will keep each list in a local variable, assert it is not null with a message naming the file, and add messages to the size checks and the final null check. For `second` I will check the size before reading `get(0)`. Then an empty list reports "chunks for b.txt" with expected 1, not an index exception. The order and number of `readFileChunks` calls stay the same, so the reader is consumed as before. The expected values 3, 1, "b.txt" and the final null are unchanged.

A new import for `assertNotNull` is needed alongside the other static JUnit imports. Nothing else in the file depends on the changed lines. The helper is static and package-private like `detect`, `lines` and `chunks`, so it matches the file's style.

None of this changes what passes. Every existing assertion keeps its expected value and only gains a message or a preceding null check. The delete gains a check it did not have before. That is the point of the work: when a parser or the detector regresses, the failure should name the input and the expectation instead of pointing at a null dereference.

@@ -1,6 +1,7 @@
 package com.welvitro.diffs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +110,7 @@
 		try {
 			// Without a marker, context lines make the parser throw.
 			new DiffParserGnu(lines("  a\n2c2\n< b\n---\n> B\n")).read();
-			fail();
+			fail("context lines without a context marker must be rejected with a DiffParsingException");
 		} catch (DiffParsingException expected) {
 		}
 	}
@@ -139,9 +140,19 @@
 	static final String VSS = "Diffing: $/proj/a.txt\nAgainst: /ws/a.txt\n\n2c2\n< b\n---\n> B\n\n"
 			+ "Diffing: $/proj/b.txt\nAgainst: /ws/b.txt\n\n1d0\n< x\n";
 
+	/**
+	 * Returns the multi-file reader for the text. Fails with a message quoting the text when no
+	 * format is recognised, instead of handing a null reader on to the caller.
+	 */
+	static IMultiFileDiffChunkReader multiFileReader(String text) throws IOException {
+		IMultiFileDiffChunkReader reader = DiffParserAutoDetectMultiFile.getDiffReader(lines(text));
+		assertNotNull("no multi-file diff format recognised in:\n" + text, reader);
+		return reader;
+	}
+
 	static String detect(String text, String expectedFormat) throws IOException {
-		IMultiFileDiffChunkReader reader = DiffParserAutoDetectMultiFile.getDiffReader(lines(text));
-		assertEquals(expectedFormat, reader.getFormatName());
+		IMultiFileDiffChunkReader reader = multiFileReader(text);
+		assertEquals("format detected for:\n" + text, expectedFormat, reader.getFormatName());
 		return readAll(reader).toString();
 	}
 
@@ -207,7 +218,7 @@
 		Files.write(new File(src, "Repository").toPath(), "proj/src\n".getBytes("UTF-8"));
 		DiffParserCvs parser = new DiffParserCvs(lines(CVS), folder.getRoot());
 		assertEquals("/cvsroot/proj/src/a.txt", parser.read().prevFileName);
-		new File(src, "Repository").delete();
+		assertTrue("could not delete CVS/Repository before the second parse", new File(src, "Repository").delete());
 		// Without Repository the plain relative name is kept.
 		assertEquals("src/a.txt", new DiffParserCvs(lines(CVS), folder.getRoot()).read().prevFileName);
 	}
@@ -224,19 +235,22 @@
 				+ "+++ new/new.txt\t2020-01-02\n@@ -0,0 +1,2 @@\n+c\n+d\n";
 		assertEquals("[old/gone.txt->new/gone.txt -[1,2],[1,0], old/new.txt->new/new.txt +[1,0],[1,2]]",
 				readAll(new DiffChunkModificationConsolidator(BufferedTypedInputStream.createBuffered(
-						DiffParserAutoDetectMultiFile.getDiffReader(lines(goneAndNew))))).toString());
+						multiFileReader(goneAndNew)))).toString());
 		// Only '#' copies are dropped.
 		assertEquals("-[2,1],[2,0]+[2,0],[2,1]+[5,0],[5,2]",
 				chunks(new ChangesOnlyDiffChunkReader(new DiffParserAutoDetect(lines(UNIFIED)))));
 
 		ByFileDiffChunkReader byFile = new ByFileDiffChunkReader(
-				BufferedTypedInputStream.createBuffered(DiffParserAutoDetectMultiFile.getDiffReader(lines(SVN))));
+				BufferedTypedInputStream.createBuffered(multiFileReader(SVN)));
 		// The first file yields '#', '-' and '+'. After the last file, null is returned.
-		assertEquals(3, byFile.readFileChunks().size());
+		List<DiffChunk> first = byFile.readFileChunks();
+		assertNotNull("no chunks returned for a.txt", first);
+		assertEquals("chunks for a.txt", 3, first.size());
 		List<DiffChunk> second = byFile.readFileChunks();
+		assertNotNull("no chunks returned for b.txt", second);
+		assertEquals("chunks for b.txt", 1, second.size());
 		assertEquals("b.txt", second.get(0).prevFileName);
-		assertEquals(1, second.size());
-		assertNull(byFile.readFileChunks());
+		assertNull("no file may follow b.txt", byFile.readFileChunks());
 
 		List<DiffChunk> list = new ArrayList<DiffChunk>();
 		list.add(second.get(0));
